A reminder page lets a long description scroll inside its own text view, but it forgets how far the user has read. Whenever the page's view is built again, for example after a rotation or after the system recreates the screen, the description starts from its first line and the reader has to find their place again. The plain reminder page should come back with the same passage at the top, even if the text wraps differently at the new width. Descriptions that were never scrolled should still open at the top, and code that creates pages should need no change.

The description view gets a ScrollingMovementMethod in bind, so the page clearly expects text longer than the space it has. After that, bind only assigns the text and picks a style. Nothing there looks at a scroll position, and onCreateView receives savedInstanceState without using it. A TextView does not save its own scroll offset the way a ScrollView does, so every newly built view begins at scroll position 0, wherever the reader was.

The obvious fix is to save scrollY and scroll back to it, but a pixel offset means little once the width changes, and rotation is the most ordinary reason for the view to be rebuilt. I prefer to store a place in the text: the offset of the first character on the top visible line. The text layout converts both ways, from a vertical position to a line and its start, and later from that offset to whichever line now contains it.

Suppose a description has 800 characters, wraps at 20 characters per line with lines 50 pixels high, and is scrolled to 600. Today the rebuilt view shows line 0. With the new code, 600 falls on line 12, which starts at offset 240. If the rotated page fits 40 characters per line, offset 240 sits on line 6, whose top is 300, so the view scrolls to 300 and the same words are at the top. Restoring the raw 600 would have landed on line 12 of the wider layout, at offset 480, far past the reader's place.

The other end of the text needs a limit. In that wide layout the text is 20 lines, or 1000 pixels. With 400 pixels of visible text area, the furthest sensible scroll is 600. A saved offset of 600 maps to line 15 with its top at 750, which would leave blank space under the last line, so I cap the target at the text height minus the visible height, and never below 0. If the whole text now fits, the cap becomes 0 and the page simply shows all of it.

Timing matters as well. When bind runs on a fresh view there is normally no text layout yet, so there are no lines to look up. I register a layout listener that waits until the text layout exists, removes itself and scrolls once. Posting a runnable is shorter, but it leaves a gap between layout and scroll in which the view reports position 0, and a frame drawn in that gap would show the top of the description. The listener works inside the layout pass. The style is applied after the call in bind, but before that pass, so the lines are measured with the final text appearance.

There are two ways to lose a view, and both need covering. When the whole fragment is recreated, the offset travels through onSaveInstanceState and is read in onCreate. When only the view is destroyed and the instance survives, onDestroyView keeps the offset in a field before calling the base class, which probably clears the binding there. Reading the saved state in onCreate rather than onCreateView means it is taken once per instance, so an old bundle cannot override a newer position held in the field.

That field, pendingDescriptionOffset, has a narrow meaning: a non-zero value is a position not yet applied to a view. While it is set, currentDescriptionOffset returns it instead of asking the view, so a page recreated twice without ever being laid out still keeps its place. Once the listener has scrolled, the field goes back to 0 and the live view is the source again. Each listener holds its own copy of the offset, so binding twice before the first layout scrolls to the same place both times.

The key belongs to saved instance state and not to the arguments, because arguments describe the reminder and this describes the reader's progress. newInstance therefore keeps its signature and the bundle it builds, and the adapter that calls it with a single item goes on working as it does. An offset of 0 is not written at all, and getInt gives 0 when the key is missing, so a state bundle without the key simply opens at the top.

The checker page extends this class and inherits the lifecycle overrides. It builds its own binding type, so the inherited binding is probably null there, in which case the offset comes out as 0 and nothing is stored. That page gains nothing from this, which fits the request for the plain page only. I still want to check that BaseFragment does nothing unusual in these callbacks, though each override calls through to it.

A test should scroll a long description, recreate the fragment at another width and check that the line at the top contains the saved offset. It should also cover a position near the end that needs the cap, a description left at the top, and a recreation before any layout. One limit I accept: the position snaps to the start of a line, so a half-scrolled line comes back whole, and repeated rotations can drift upward slightly because the containing line in a wider layout may begin earlier.

@@ -4,6 +4,8 @@
  * onCreateView hands the inflated binding to BaseFragment through setViewBinding. bind does
  * anything only while both that binding and the arguments are non-null. The class is open so the
  * checker page can extend it, and it defines the logo key that the checker page also uses.
+ * The reading position of a scrolled description is kept as a text offset, so that it survives
+ * the view being rebuilt at another width.
  */
 package com.brivivo.angkas.common.dialog.reminders
 
@@ -32,6 +34,9 @@
         const val ARGUMENT_REMINDER_TITLE = "reminderTitle"
         private const val ARGUMENT_REMINDER_DESCRIPTION = "reminderDescription"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_DESCRIPTION_OFFSET = "descriptionOffset"
+
         fun newInstance(item: ReminderItem): ReminderItemFragment {
             return ReminderItemFragment().apply {
                 arguments = Bundle(2).apply {
@@ -49,11 +54,34 @@
         }
     }
 
+    // Text offset of the description line to scroll back to. Non-zero only until a view has been
+    // laid out and scrolled to it.
+    private var pendingDescriptionOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDescriptionOffset = savedInstanceState?.getInt(STATE_DESCRIPTION_OFFSET) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val fragmentBinding = FragmentItemReminderBinding.inflate(inflater, container, false)
         // The returned View is what this fragment shows; bind reaches the views through the base
         // class's binding property.
         return setViewBinding(fragmentBinding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val offset = currentDescriptionOffset()
+        if (offset > 0) {
+            outState.putInt(STATE_DESCRIPTION_OFFSET, offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before the base class runs, while the binding is still there.
+        pendingDescriptionOffset = currentDescriptionOffset()
+        super.onDestroyView()
     }
 
     override fun bind() {
@@ -79,6 +107,7 @@
                 // ScrollingMovementMethod lets a long description scroll within its own TextView.
                 fragmentBinding.textviewReminderDescription.movementMethod = ScrollingMovementMethod()
                 fragmentBinding.textviewReminderDescription.text = bundle.getString(ARGUMENT_REMINDER_DESCRIPTION)
+                restoreDescriptionOffset(fragmentBinding.textviewReminderDescription)
                 if (bundle.getBoolean(ARGUMENT_REMINDER_DESCRIPTION_BOLD)) {
                     fragmentBinding.textviewReminderDescription.setTextAppearance(R.style.ReminderTextViewDescriptionBold)
                 } else {
@@ -87,4 +116,32 @@
             }
         }
     }
+
+    private fun currentDescriptionOffset(): Int {
+        if (pendingDescriptionOffset > 0) return pendingDescriptionOffset
+        val description = binding?.textviewReminderDescription ?: return 0
+        val textLayout = description.layout ?: return 0
+        return textLayout.getLineStart(textLayout.getLineForVertical(description.scrollY))
+    }
+
+    private fun restoreDescriptionOffset(description: TextView) {
+        val offset = pendingDescriptionOffset
+        if (offset == 0) return
+        // Lines are known only after the text has been laid out, so scroll on the first layout.
+        description.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val textLayout = description.layout ?: return
+                description.removeOnLayoutChangeListener(this)
+                val visibleHeight =
+                    description.height - description.totalPaddingTop - description.totalPaddingBottom
+                val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+                val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(offset))
+                description.scrollTo(description.scrollX, lineTop.coerceAtMost(maxScroll))
+                pendingDescriptionOffset = 0
+            }
+        })
+    }
 }
